Callers can turn a base module number into its MC602 module, but cannot ask a module for its number or learn which numbers are known. Make both available, with the known numbers in a stable order, so callers can name the module in use or explain an unknown number.

Today the lookup goes one way only. The map get takes a number and returns the module, or null when the number has no entry. A caller given null learns only that the number is unknown, and one holding a module can get its combinations but not the number it stands for. KamstrupMc602Plugin does exactly this: it calls fromCode and then takes getCombinations from the result. To say which base modules are acceptable, it would have to repeat 25 and 30 in its own code, and that copy could drift as soon as another module is supported.

I want the enum to answer both questions itself. An instance getter returns the stored code, and a static method collects the codes of all constants. I build that collection from values() rather than from the keys of MODULES_BY_CODE, because values() guarantees declaration order and keeps the result independent of how the map orders its keys. The list is wrapped as unmodifiable, the same way getCombinations wraps its own, and it is fresh on each call, so nothing a caller does can reach the lookup.

For 25, the lookup gives a module whose number cannot be read at present; afterwards getCode on it gives 25. For 20, the lookup gives null and still will, since I leave that return alone, but the caller can then ask for the supported codes and get 25 followed by 30. Whether the plugin should use this in a message of its own is a separate decision, and how it treats a null module today still has to be checked there.

The header comment describes the combinations and the lookup from number to module, but not the reverse, so it needs a sentence about the new answers. A test should pin the exact list 25, 30, check that every listed code resolves to a module whose getCode returns the same number, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Describes MC602 base modules 25 and 30 and the seventeen DIB/VIB combinations each reports, and
- * maps a numeric code back to its module. Both constants hold the same entries in the same order,
+ * maps a numeric code back to its module. It also gives the code of a module and lists the codes
+ * that have one. Both constants hold the same entries in the same order,
  * each in a separate list built by the constructor, and getCombinations exposes that list
  * read-only.
  */
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Lists every code that fromCode resolves, in declaration order, as a new read-only list.
+     */
+    public static List<Integer> getSupportedCodes() {
+        final List<Integer> codes = new ArrayList<Integer>();
+        for (final MC602CommunicationModule module : MC602CommunicationModule.values()) {
+            codes.add(Integer.valueOf(module.code));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The inverse of fromCode: passing the result to it gives this constant again.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
      * Wraps the list on each call; the view cannot be changed, but it reflects the constant's own
      * list.
      */
